The nearby-person entry keeps its user types as one string whose parts are separated by commas, but the class offers only the raw string. Every screen that needs to know whether a person has a given type, or to build that string, has to split and join it by hand. That is easy to get wrong: a plain substring check matches "2" inside "20", and stray spaces or empty parts creep in. The entry should be able to hand out its user types as a clean list, answer whether it holds a given type, and accept a list to store.

Today the class stores `userTypeArr` as a plain `String`, and the field comment says its parts are separated by a comma. The getter's own javadoc says outright that nothing in the class splits it. `getUserTypeArr` and `setUserTypeArr` just pass the raw value through. The string is also copied into and out of a database column named `userTypeArr` with `getString`, and it travels through the parcel as one `writeString`/`readString` pair. So the raw form is part of both a stored format and the parcel layout, and it has to stay exactly as it is.

The gap is that any caller who cares about the types has to parse the string itself. The obvious shortcut is `getUserTypeArr().contains("2")`, and it is wrong: for a stored value of "10,20" it reports true for "2", "0" and "1". Splitting by hand brings its own small traps. A null field throws. A trailing comma leaves an empty part. Spaces after the commas leave " 20" unequal to "20". These are all decisions about how this one field is encoded, so the bean that owns the field should make them once.

I want three public operations. `getUserTypes()` returns the parts as a `List<String>`. `hasUserType(String)` answers membership by exact match. `setUserTypes(List<String>)` builds the string from a list. The raw getter and setter stay as they are, so the DB helper that reads and writes `userTypeArr` through them keeps working unchanged. The parcel code is untouched, so the four ints followed by six strings are still written and read in the same order.

I'm not splitting in the getter, and I'm not changing the field to a list. Either would change what the existing getter returns, and the database helper depends on that string. I'm also not caching a parsed list next to the string. A cache would then need to be kept in sync with `setUserTypeArr` and with the parcel constructor. The string is short, and parsing it on demand is trivial.

The separator needs a closer look. The field comment writes it as a full-width comma, as Chinese punctuation usually is, while the wider description calls the string comma-separated. I can't be sure what the server actually sends, so reading accepts both the ASCII comma and the full-width one (U+FF0C). Writing always uses the ASCII comma. I keep the two as separate constants: `USER_TYPE_SEPARATOR` is what gets written, and `USER_TYPE_SPLIT_CHARS` is the set of characters accepted on read. That keeps the asymmetry explicit. Writing ASCII is probably what the data already uses, but that still has to be checked against real stored values.

For splitting I walk the characters and cut at any character found in `USER_TYPE_SPLIT_CHARS`, rather than using `String.split` with a regex. This avoids regex escaping of the full-width character, and it avoids the trailing-empty-element rules of `split`. Each part is trimmed, and empty parts are dropped. A null or empty field gives an empty list, never null, so callers can iterate without a guard. The loop runs to `i <= length` and tests `i == length` first, so `charAt` is never called past the end. The final part is still emitted.

Some examples make the behaviour concrete. With `userTypeArr` set to "10,20", `getUserTypes()` gives ["10", "20"], `hasUserType("20")` is true, and `hasUserType("2")` is false. The substring shortcut is true for that last case. With " 10 ,,20\uFF0C30", the list is ["10", "20", "30"]. With null, the list is empty and `hasUserType` of anything is false.

`hasUserType` trims its argument. A null or blank argument returns false rather than matching an empty part, which can never be present anyway because empty parts are dropped. The comparison is exact string equality through `List.contains`. I don't normalise case, because the types look like numeric codes, and I won't guess beyond that.

For `setUserTypes`, a null list sets the field to null. That keeps "no value" distinct from an empty list, and it round-trips through the parcel, which already preserves null strings. An empty list gives "". Each entry is trimmed, and null or blank entries are skipped. An entry that itself contains a separator, such as "10,20", is broken into its parts before joining. That way, whatever `setUserTypes` stores, `getUserTypes` returns the same clean parts and nothing merges or splits unexpectedly. For example, setting ["10", " 20 ", "", null] stores "10,20", and setting ["30\uFF0C40"] stores "30,40".

`getUserTypes` returns a fresh `ArrayList` on every call. I document that changes to it do not write back, and that `setUserTypes` is the way to store a changed list. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file has no other java.util usage to clash with.

Some comments become false and need mending. The getter javadoc's "nothing here splits it" has to go. It now says the raw string is returned as stored and points to the list form. The class header, which describes the comma-separated string, gets a sentence saying the types can also be read and written as a list. The header's claims about the parcel round trip stay true, because the parcelled data is the same ten fields.

Nothing else a caller relies on changes. The raw getter and setter are untouched, so the adapter's use of the nickname and icon, and the database helper's reads and writes of the fields it uses, behave exactly as before. The new methods are additions. The new constants and helpers are private.

Tests should pin down the following. Splitting handles null, empty, separators only (",,," gives an empty list), surrounding spaces, and a mix of ASCII and full-width separators. `hasUserType` does not match on substrings, and it returns false for null and blank arguments. `setUserTypes(null)` leaves the field null, while an empty list gives "". Joining drops blank and null entries and breaks entries that contain separators. A value built with `setUserTypes` reads back through `getUserTypes` unchanged, both directly and after a parcel round trip.

@@ -1,13 +1,18 @@
 /*
  * Holds one nearby person entry for a discover list (sort value, user ID, sex, relation type,
  * distance strings, nickname, company text, icon and a comma-separated user type string) and
- * parcels it between Android components. All ten fields are written and read, so a parcel round
+ * lets the user type string also be read, queried and written as a list of separate types. It
+ * also parcels the entry between Android components. All ten fields are written and read, so a
+ * parcel round
  * trip keeps every value, including nulls in the strings.
  */
 package com.eltetec.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现 附近的人信息
@@ -45,6 +50,15 @@
 	/** 用户类型 以，分隔*/
 	private String userTypeArr;
 	
+	/** Separator written between user types when userTypeArr is built from a list. */
+	private static final String USER_TYPE_SEPARATOR = ",";
+	
+	/**
+	 * Characters accepted as separators when userTypeArr is split: the ASCII comma and the
+	 * full-width comma.
+	 */
+	private static final String USER_TYPE_SPLIT_CHARS = ",\uFF0C";
+	
 	/**
 	 * The field comment says a sortValue of 0 means the entry is not displayed; this getter
 	 * returns the raw value and applies no such rule.
@@ -127,7 +141,7 @@
 
 	/**
 	 * userTypeArr is a single string whose parts are separated by commas, per its field comment;
-	 * nothing here splits it.
+	 * it is returned here exactly as stored. Use getUserTypes for the separate parts.
 	 */
 	public String getUserTypeArr() {
 		return userTypeArr;
@@ -135,6 +149,45 @@
 
 	public void setUserTypeArr(String userTypeArr) {
 		this.userTypeArr = userTypeArr;
+	}
+
+	/**
+	 * Returns the user types held in userTypeArr as a new list, in stored order. The string is
+	 * split at ASCII and full-width commas, each part is trimmed and empty parts are dropped. A
+	 * null or empty userTypeArr gives an empty list, never null. Changes to the returned list do
+	 * not write back; use setUserTypes to store a changed list.
+	 */
+	public List<String> getUserTypes() {
+		return splitUserTypes(userTypeArr);
+	}
+
+	/**
+	 * Tells whether userTypeArr holds the given user type as one whole part, so "2" does not
+	 * match "20". The argument is trimmed first; null or blank never matches.
+	 */
+	public boolean hasUserType(String userType) {
+		if (userType == null) {
+			return false;
+		}
+		String wanted = userType.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitUserTypes(userTypeArr).contains(wanted);
+	}
+
+	/**
+	 * Stores the given user types in userTypeArr, joined with an ASCII comma. Entries are
+	 * trimmed, null and blank entries are skipped, and an entry that itself holds separators is
+	 * stored as its separate parts. A null list sets userTypeArr to null; an empty list sets it
+	 * to an empty string.
+	 */
+	public void setUserTypes(List<String> userTypes) {
+		if (userTypes == null) {
+			this.userTypeArr = null;
+			return;
+		}
+		this.userTypeArr = joinUserTypes(userTypes);
 	}
 
 	/**
@@ -201,4 +254,44 @@
 		userTypeArr = source.readString();
 	}
 
+	/**
+	 * Splits a user type string at every character in USER_TYPE_SPLIT_CHARS, trims each part and
+	 * drops parts that are empty. A null value gives an empty list.
+	 */
+	private static List<String> splitUserTypes(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || USER_TYPE_SPLIT_CHARS.indexOf(value.charAt(i)) >= 0) {
+				String part = value.substring(start, i).trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins user types with USER_TYPE_SEPARATOR. Each entry is split the same way as a stored
+	 * string, so null, blank and separator-only entries add nothing.
+	 */
+	private static String joinUserTypes(List<String> userTypes) {
+		StringBuilder builder = new StringBuilder();
+		for (String userType : userTypes) {
+			for (String part : splitUserTypes(userType)) {
+				if (builder.length() > 0) {
+					builder.append(USER_TYPE_SEPARATOR);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 }
